When a data sync fails, its cleanup runs at the wrong moment. The distributed lock is released first, and only afterwards are the partial model rows for the requested orgs, periods and date range deleted. Another sync on the same detail table can take the lock in that gap, and its freshly written rows can then be removed. If the delete itself fails, its exception escapes the task and the cache only holds the original sync error. The cleanup should finish while the lock is still held. The lock must be released whatever happens. A cleanup failure should be reported through the cache, not thrown.

The task takes a lock whose key comes from the model's tablenumber, so every sync against the same detail entity competes for it. Once the lock is held and no MOP lock exists for the model id, the task builds a FAFDataSyncHelper with the lock and calls syncData. When that throws, the catch block logs the error and writes e.getMessage() to the cache under syncTaskId. Then it calls dLock.unlock(). Only after that, if the helper exists, does it build a FAFDataSyncDTO from the model and the extracting DTO and call deleteModelData.

The order in that catch block is the weakness. The delete covers the orgs, periods, time type and date range of the request, and the lock protects exactly the table those rows live in. Releasing the lock before the delete opens a window. A second task on the same tablenumber, sitting in its own one-second tryLock, gets the lock, passes the MOP check and starts writing. The first task's delete then runs without any lock. It removes rows for overlapping orgs and periods, and some of those may now belong to the second task. The comment "任务退出前清理锁" is meant to prevent a lock leak, but putting unlock first trades that for a data race.

There is a second gap. If deleteModelData throws, nothing catches it. The exception leaves run(), even though the comment above says failures reach the caller only through the cache message. The cache still says only what the sync said, so whoever reads it cannot tell that partial rows may have been left behind.

I want the delete to run first and the unlock in a finally around it. Then the lock is released on every path: delete succeeds, delete throws, or there is no helper to delete with. I considered simply swapping the two calls. But then a failing delete would skip the unlock and leak the lock until it expires, which is exactly what the existing comment warns against. The try/finally keeps both guarantees.

For the delete failure, I move the cleanup into a private method that catches the exception. The method logs the exception with the model id and attaches it to the sync exception as a suppressed exception. It also writes a combined text to the cache: the sync error's message, then a new resource string "清理分析模型数据失败：", then the cleanup error's message. The cache keeps the earlier write of e.getMessage() at the same moment as today, so nothing changes for the normal failure path. Whether updateCacheErrorMessage replaces or appends still has to be checked. Composing the full text keeps the message complete if it replaces, and that seems the more likely behavior for a per-task key. The new string gets its own key, FAFLazyAlgoXQueryTask_1, next to the existing _0, in the same macc-faf-business project. The MOP-lock refusal and the tryLock failure branch stay exactly as they are, with the same message and the same KDBizException.

Take task A, which throws "db timeout" from syncData after writing rows for org 1, period 5. Today, A writes "db timeout" to the cache and unlocks. Task B, waiting in tryLock(1000L), acquires the lock and begins writing org 1, period 5. A's deleteModelData then wipes those rows. With the new order, A still holds the lock while deleting. B either gets the lock after A's cleanup finishes, if that happens within its one second, or it is refused with the usual "获取分析模型的分布式锁失败。" message. In either case B's rows are not removed by A.

Now suppose A's delete fails too, with "table busy". Today that exception propagates out of run() after the unlock, and the cache holds "db timeout". After the change, run() returns normally and the lock is released in the finally. The cache then receives "db timeout 清理分析模型数据失败：table busy", and the log carries both stack traces, since each error is logged with its own. This is the one difference a caller can see: a failed cleanup no longer throws out of the task. The class comment and the comment on the null helper need updating to say this.

Some edge cases. When the helper constructor throws, syncHelper is null. No delete runs and the finally still unlocks, as today. When syncData returns true, nothing in the catch path runs, so the lock still stays with the helper after run() returns. A null message from either exception simply shows as "null" in the combined text. That is no worse than today's direct use of e.getMessage().

A test should pin down the order. With a helper whose syncData throws, deleteModelData has to be invoked while the lock is still held, and unlock has to happen afterwards. With a delete that also throws, run() must not throw, unlock must still be called exactly once, and the cache entry for the task id must contain both error texts. The constructor-failure case should still unlock and never call the delete.

@@ -3,7 +3,9 @@
  * the model's detail table. The lock is tried for one second. If it cannot be taken, or
  * DLockHelper.existsMOPLock reports a lock for the model id, the error text goes to the shared
  * cache under the sync task id and a KDBizException is thrown. Otherwise the lock is handed to
- * FAFDataSyncHelper, which extracts the data.
+ * FAFDataSyncHelper, which extracts the data. If the extraction fails, the rows it may have written
+ * are deleted while the lock is still held, and the lock is released only afterwards. A failing
+ * delete is reported through the cache together with the sync error and is not thrown.
  */
 package kd.macc.faf.datasync;
 
@@ -53,7 +55,8 @@
             }
             try {
                 // The helper receives the lock. When syncData returns true this method does not
-                // unlock, and the lock stays held after run() returns.
+                // unlock, and the lock stays held after run() returns. When syncData throws, the
+                // lock is released only after the partial data has been cleaned up.
                 syncHelper = new FAFDataSyncHelper(this.syncTaskId, this.cache, dLock);
                 boolean executeJob = syncHelper.syncData(this.analysisModel, dataExtractingDTO);
                 if (!executeJob) {
@@ -65,14 +68,16 @@
                 // The exception is not rethrown, so the failure reaches the caller only through
                 // the cache message keyed by syncTaskId.
                 FAFDataSyncUtil.updateCacheErrorMessage(this.cache, this.syncTaskId, e.getMessage());
-                // 任务退出前清理锁，避免造成锁泄漏
-                dLock.unlock();
-                // The helper is null only when its constructor threw, and then no delete runs.
-                // Otherwise model rows for the requested orgs, periods, time type and date range
-                // are deleted.
-                if (syncHelper != null) {
-                    FAFDataSyncDTO dto = new FAFDataSyncDTO(analysisModel, null, dataExtractingDTO.getOrgIds(), dataExtractingDTO.getPeriodIds(), dataExtractingDTO.getTimeType(), dataExtractingDTO.getStartDate(), dataExtractingDTO.getEndDate());
-                    syncHelper.deleteModelData(dto);
+                try {
+                    // The helper is null only when its constructor threw, and then no delete runs.
+                    // Otherwise the partial rows are deleted while the lock is still held, so no
+                    // other task on the same detail entity can write rows this cleanup removes.
+                    if (syncHelper != null) {
+                        cleanupModelData(syncHelper, e);
+                    }
+                } finally {
+                    // 任务退出前清理锁，避免造成锁泄漏
+                    dLock.unlock();
                 }
             }
         } else {
@@ -80,4 +85,21 @@
             throw new KDBizException(new ErrorCode("kd.fi.pa.datasync.FAFLazyAlgoXQueryTask", "FAFLazyAlgoXQueryTask TryLock error!"));
         }
     }
+
+    /**
+     * Deletes the model rows for the requested orgs, periods, time type and date range after a
+     * failed sync. A failing delete is logged and written to the cache together with the sync
+     * error, and is not thrown, so run() ends the same way whether or not the cleanup succeeds.
+     */
+    private void cleanupModelData(FAFDataSyncHelper syncHelper, Exception syncError) {
+        FAFDataSyncDTO dto = new FAFDataSyncDTO(analysisModel, null, dataExtractingDTO.getOrgIds(), dataExtractingDTO.getPeriodIds(), dataExtractingDTO.getTimeType(), dataExtractingDTO.getStartDate(), dataExtractingDTO.getEndDate());
+        try {
+            syncHelper.deleteModelData(dto);
+        } catch (Exception cleanupError) {
+            syncError.addSuppressed(cleanupError);
+            logger.error("kd.fi.pa.datasync.FAFLazyAlgoXQueryTask cleanup error, id:" + analysisModel.getLong("id") + ", error:" + cleanupError.getMessage(), cleanupError);
+            String cleanupMessage = ResManager.loadKDString("清理分析模型数据失败：", "FAFLazyAlgoXQueryTask_1", "macc-faf-business", new Object[0]);
+            FAFDataSyncUtil.updateCacheErrorMessage(this.cache, this.syncTaskId, syncError.getMessage() + " " + cleanupMessage + cleanupError.getMessage());
+        }
+    }
 }
